Composing a document should either produce a complete PDF or leave the stored file as it was. Today a page with neither a processed nor an original image goes into composition unchecked. A write that fails midway leaves a truncated PDF in the stored location, where it can be mistaken for a real document. Composition should fail with an IOException naming every page that has no image, before any page is composed. A failed write must leave any existing stored file untouched and clean up after itself. Successful compositions should give the same PDF as now.

There are two ways to end up with a bad document here, one on the input side and one on the output side. On the input side, composePDF picks documentFile if it exists and otherwise takes originalFile without asking whether that one exists either. On the output side, writeDocumentToFile opens a FileOutputStream directly on the stored file, which truncates it before a single byte of the new PDF is written. Both undermine the same expectation, namely that a file in the document's place is a whole document.

Take three pages with ids p1, p2 and p3, where p2 has no file of either type. Under the present lines, the when expression falls to its else branch for p2 and fileToAdd becomes the ORIGINAL path, which points at nothing. The page bounds are then meant to come from that image's own bounds. What happens next depends on how the bitmap helper and PDFWriter treat a missing file, which I still have to check, but none of the likely results is useful: a strange page, a missing page or an exception that does not mention p2. With the new lines, the same input throws an IOException with the message "No image file for page(s): p2", and composePDF is never entered.

For the output side, suppose the PDF needs 3 MB and the disk is full after 1 MB. At present the write throws, the finally block closes the stream, and about 1 MB of a broken PDF stays at the stored path. If a file was there before, its content is already lost. With the new lines, that 1 MB goes into a temporary file, the exception still reaches the caller, the temporary file is deleted, and the stored path keeps whatever it had, including nothing at all.

I move the image lookup into its own step, resolvePageImages, which runs over all pages first and returns the files in page order. Checking inside the existing loop would also work, but it would stop at the first bad page after earlier pages had already been added to the writer. Collecting the misses lets one exception name all of them, which is more useful to whoever has to recapture the pages. If p1 and p3 are the missing ones, the message ends in "p1, p3". The preference stays as it is: the processed image wins whenever it exists, and the original is used only when it does not.

Skipping a page without an image would be the lenient alternative, and I reject it. It would turn a detectable failure into a PDF that silently lacks a page, which is the kind of incomplete result this work is meant to rule out. An IOException fits because the write step can already fail with one, so callers should be prepared for that type. SandwichingPdfOcrPerformer and OcrComposer both call composeDocument with a document and its pages, and neither call needs to change.

For the write, I considered keeping the direct stream and deleting the stored file when something fails. That is shorter, but it still destroys an existing file, and it does nothing if the process dies during the write. Writing beside the target and renaming afterwards covers both cases. The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system. I go through absoluteFile before asking for the parent, so that a relative path does not yield a null parent and send the file to the default temporary directory.

File.createTempFile gives a short, unique name. Appending a suffix to the stored name would be simpler to recognise, but it could exceed the file name limit for a long document name or collide with another document. The cost is that a process killed during the write can leave a stray .part file behind, since the finally block does not run then. I accept that, because a stray file with its own name is far less harmful than a damaged document under the real name.

The order of operations before the rename matters. The present code closes the stream with IOUtils.closeQuietly, which hides an error raised on close. That is no longer acceptable when the next step declares the file complete, so I use Kotlin's use function, which lets such an error propagate. I also flush the buffer and sync the file descriptor first, so that the rename is unlikely to reach the disk ahead of the data. The IOUtils and OutputStream imports then have no remaining purpose.

renameTo reports failure through its return value, not through an exception, so the result has to be checked and turned into an IOException. On Android a rename replaces an existing target in one step, so there is no need to delete the old file beforehand. The delete in the finally block is harmless after a successful rename, because nothing is left under the temporary name. One practical consequence is that replacing an existing file briefly needs room for both versions.

A test should pin down four things. A page with only an original image still composes, and a processed image is still preferred when both exist. Two pages without images produce one IOException that names both ids and leaves the stored path alone. A write that throws partway keeps the earlier bytes of an existing stored file and leaves no .part file in the directory. Finally, a successful run leaves exactly the stored file there, with readable content.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF from a list of page images and writes it to the document's stored file.
  * composeDocument rejects documents that already have a size, picks the page size from the config,
- * and then has composePDF add one PDF page per image to a single PDFWriter. After that,
- * writeDocumentToFile streams the writer out. The writer is filled completely before the output
- * file is opened.
+ * and checks that every page has an image file before composePDF adds one PDF page per image to a
+ * single PDFWriter. After that, writeDocumentToFile streams the writer to a temporary file and
+ * moves it to the stored file's place only when it is complete, so a failed composition leaves the
+ * stored file as it was.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -25,9 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-
-import org.apache.commons.io.IOUtils
 
 class SimpleComposer(private val documentStoreStrategy: DocumentStoreStrategy,
                               private val pageFileStorage: PageFileStorage) : Composer {
@@ -49,22 +47,38 @@
         }
         val pdfPageSize = pdfConfig?.pdfPageSize ?: PDFPageSize.FROM_IMAGE
 
-        composePDF(pdfWriter, pages, pdfPageSize)
+        composePDF(pdfWriter, resolvePageImages(pages), pdfPageSize)
         writeDocumentToFile(document, pdfWriter)
     }
 
-    private fun composePDF(pdfWriter: PDFWriter, pages: List<Page>, pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE) {
+    // Returns one existing image file per page, in page order. All pages are checked before failing,
+    // so the exception names every page without an image and not just the first one.
+    private fun resolvePageImages(pages: List<Page>): List<File> {
+        val imageFiles = mutableListOf<File>()
+        val missingPages = mutableListOf<Page>()
+
         for (page in pages) {
             val documentFile = File(pageFileStorage.getImageURI(page.pageId, DOCUMENT).path)
             val originalFile = File(pageFileStorage.getImageURI(page.pageId, ORIGINAL).path)
 
             // Prefer the processed image, and fall back to the original capture when no processed
             // file is present.
-            val fileToAdd = when {
-                documentFile.exists() -> documentFile
-                else -> originalFile
+            when {
+                documentFile.exists() -> imageFiles.add(documentFile)
+                originalFile.exists() -> imageFiles.add(originalFile)
+                else -> missingPages.add(page)
             }
+        }
 
+        if (missingPages.isNotEmpty()) {
+            val missingPageIds = missingPages.map { it.pageId }.joinToString()
+            throw IOException("No image file for page(s): $missingPageIds")
+        }
+        return imageFiles
+    }
+
+    private fun composePDF(pdfWriter: PDFWriter, imageFiles: List<File>, pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE) {
+        for (fileToAdd in imageFiles) {
             // Bounds come from the chosen page size and the image's own bounds. The page and the
             // image are both sized to this rectangle, with the float width and height truncated to
             // Int.
@@ -78,16 +92,24 @@
 
     private fun writeDocumentToFile(document: Document, pdfWriter: PDFWriter) {
         val documentFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
-        var os: OutputStream? = null
+        // The temporary file sits next to the target, because a rename is only dependable within one
+        // file system.
+        val partialFile = File.createTempFile("document", ".part", documentFile.absoluteFile.parentFile)
         try {
-            // FileOutputStream creates or truncates the target file. The finally block closes the
-            // stream even when write or flush throws, and the exception still propagates to the
-            // caller.
-            os = BufferedOutputStream(FileOutputStream(documentFile))
-            pdfWriter.write(os)
-            os.flush()
+            // An error on close propagates like one from write or flush, so an incomplete file is
+            // never moved into place.
+            FileOutputStream(partialFile).use { fileStream ->
+                val os = BufferedOutputStream(fileStream)
+                pdfWriter.write(os)
+                os.flush()
+                fileStream.fd.sync()
+            }
+            if (!partialFile.renameTo(documentFile)) {
+                throw IOException("Could not move the composed document to ${documentFile.path}")
+            }
         } finally {
-            IOUtils.closeQuietly(os)
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
         }
     }
 
